The inbox and sent sync states are meant to survive a restart. On start-up they are read back from the login preferences. But the app has no shared way to save them: the list screens assign the static fields directly, so a new sync state lives only as long as the process. After a restart the app starts from whatever was last stored, if anything, which can mean a full resync. There is also no single way to forget both states, for example on logout. Setting a sync state should also save it, and clearing both should reset memory and storage together.

Today onCreate reads inboxSyncState and sentSyncState from the login preferences under the literal keys "PREF_INBOX_SYNC_STATE" and "PREF_SENT_SYNC_STATE". It falls back to null when nothing was stored. The comment on those fields promises that the sync state survives a restart. But the class offers nothing that writes the values back, and the inbox screen assigns SMApplication.inboxSyncState = tempSyncState directly. That assignment changes only the static field of the running process. The promise holds only if some other class writes the same preference key with the same spelling, and the key exists nowhere as a shared name.

The cause is that reading and writing the sync state are split across classes with nothing tying them together. Reading lives here, with the key written as a string literal inside onCreate. Writing, if it happens at all, has to repeat that literal somewhere else. A typo in either place breaks persistence without any visible error. The default null would simply come back on every start.

I want this class to own the whole round trip. First, the two keys become public constants, with the same string values as today, so anything already stored under them is still found. onCreate then reads through those constants instead of the literals. Next, two static setters, setInboxSyncState and setSentSyncState, each update the field and save the value into the same preferences file that onCreate reads, LoginFragment.PREF_LOCATION in private mode. Finally, clearSyncStates sets both to null, so a logout can forget them in one call.

I keep the public fields as they are rather than making them private behind getters. Other code reads and assigns them directly today, and that must keep compiling and behaving the same. A direct assignment still changes only the current process. I state that in the field comment, so it is clear that only the setters persist. I also extend the file header, which says the fields are read and written directly, to mention that the two sync states have saving setters.

Inside the private helper saveSyncState, a null value removes the key instead of storing it. The next onCreate then gets the default null from getString, which matches the "null when nothing was saved" contract in the field comment. A non-null value is stored with putString. I use apply rather than commit. The setters will probably be called from the UI thread after each sync, and a synchronous disk write there is not worth it. The in-memory field is already up to date before the write is queued, so readers in the same process see the new value at once.

Before onCreate has run, appContext is null and there are no preferences to reach, the same situation toggleShareFeature already handles by returning early. In that case the helper returns, and the setter still sets the field. That cannot normally happen for callers in activities or fragments, because the application object is created first. It does keep the setters from throwing in odd start-up orders.

Here are two examples with the new lines. If the inbox screen calls setInboxSyncState("abc"), the field becomes "abc" and the key PREF_INBOX_SYNC_STATE holds "abc" in the login preferences. After the process restarts, onCreate reads that key and inboxSyncState is "abc" again, not null. Today, the equivalent direct assignment leaves the preferences untouched. After the restart, the field goes back to whatever the key held before, or null if it never held anything. If the user logs out and clearSyncStates runs, both keys are removed, and the next onCreate sets both fields to null.

I considered writing both states in one method that always saves the pair. But inbox and sent sync independently, and saving the other list's value each time would only add writes. Two setters with a shared private helper keep each call cheap. clearSyncStates then simply calls both setters with null. I also considered clearing the states in onCreate alongside the other session flags. That would defeat the point of persisting them, so onCreate keeps reading them back.

The reading and writing side now share the constants, so the keys cannot drift apart. Switching the inbox screen, and probably the sent list, from direct assignment to the setters is a follow-up in those classes. The same goes for calling clearSyncStates from the logout path, which probably lives in the common utility code that already deletes folder contents. Until then, behaviour stays as it is today. Nothing that currently compiles stops compiling, and the stored key names are unchanged.

A test should pin down a few cases. After setInboxSyncState("abc"), the login preferences return "abc" for PREF_INBOX_SYNC_STATE. After setInboxSyncState(null), the key is absent and getString with a null default gives null. clearSyncStates leaves both fields null and both keys absent. With appContext still null, a setter changes only the field and does not throw. Running onCreate again on stored values should bring both fields back exactly as saved.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings and session state in static fields that other classes read and write
- * directly. onCreate fills them in order: key storage first, then values from the login
+ * directly; the two sync states also have setters that save them to the login preferences.
+ * onCreate fills them in order: key storage first, then values from the login
  * preferences, storage folders, the two bundled CA certificates, reset session flags and list
  * positions, and crash reporting last. The app context and database are reached through static
  * accessors, and toggleShareFeature enables or disables the share entry point from the current
@@ -59,6 +60,13 @@
     public static final String resourceFolder = "resources";
     public static final String resourcesZip = "resources.zip";
     public static final String resourceName = "email_templates";
+
+    /**
+     * Keys in the login preferences under which the inbox and sent sync states are kept between
+     * runs.
+     */
+    public static final String PREF_INBOX_SYNC_STATE = "PREF_INBOX_SYNC_STATE";
+    public static final String PREF_SENT_SYNC_STATE = "PREF_SENT_SYNC_STATE";
 
     /**
      * Null until onCreate runs, which getAppContext callers and toggleShareFeature depend on.
@@ -115,7 +123,8 @@
     public static int sentOffset;
     /**
      * Unlike the other session fields, these are read back from the preferences, so the sync state
-     * survives a restart; null when nothing was saved.
+     * survives a restart; null when nothing was saved. Only setInboxSyncState, setSentSyncState and
+     * clearSyncStates write them back; assigning a field directly changes the current process only.
      */
     public static String inboxSyncState;
     public static String sentSyncState;
@@ -178,8 +187,8 @@
         sentTop = 0;
         inboxOffset = 0;
         sentOffset = 0;
-        inboxSyncState = pref.getString("PREF_INBOX_SYNC_STATE", null);
-        sentSyncState = pref.getString("PREF_SENT_SYNC_STATE", null);
+        inboxSyncState = pref.getString(PREF_INBOX_SYNC_STATE, null);
+        sentSyncState = pref.getString(PREF_SENT_SYNC_STATE, null);
 
         // Set up last: SMReportSender reads prodURL when its class loads.
         try {
@@ -242,6 +251,49 @@
     }
 
     /**
+     * Sets the inbox sync state and saves it in the login preferences, so the next process starts
+     * from it; null forgets the saved state.
+     */
+    public static void setInboxSyncState(String syncState) {
+        inboxSyncState = syncState;
+        saveSyncState(PREF_INBOX_SYNC_STATE, syncState);
+    }
+
+    /**
+     * Sets the sent sync state and saves it in the login preferences, so the next process starts
+     * from it; null forgets the saved state.
+     */
+    public static void setSentSyncState(String syncState) {
+        sentSyncState = syncState;
+        saveSyncState(PREF_SENT_SYNC_STATE, syncState);
+    }
+
+    /**
+     * Forgets both sync states, in memory and in the preferences, so the next sync of each list
+     * starts from scratch, for example after logging out.
+     */
+    public static void clearSyncStates() {
+        setInboxSyncState(null);
+        setSentSyncState(null);
+    }
+
+    private static void saveSyncState(String key, String syncState) {
+        // Before onCreate there are no preferences to write to; only the field is set.
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = appContext
+                .getSharedPreferences(LoginFragment.PREF_LOCATION, Context.MODE_PRIVATE).edit();
+        // A null state removes the key, so onCreate reads back its null default.
+        if (syncState == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, syncState);
+        }
+        editor.apply();
+    }
+
+    /**
      * Offers Secure Mail in the share sheet (SplashSendActivity) only while Exchange is connected
      * and the mail templates are present.
      */
